When the view picks a work's render model, it also builds the planar model that export later captures. It does this by assigning the field separately in each branch. In the plain-planar case it then configures that object through a downcast of the field back to the concrete type, and it uses a `1.f *` multiplication to force float division. This makes a small selection step read like a chain of side effects, and a wrong branch or cast is easy to miss.

The planar model's construction should read as one typed decision that yields a finished model. Which model is chosen, and how it is configured and sized, must stay exactly the same.

Today `getRenderModel` does two jobs at once. It returns the main model the renderer draws, and along the way it builds a second, planar model and stores it in `mPlanarRenderModel`. That field is the target for the secondary-model setup, the logo handling and export. The second job is done entirely through assignments to the field, spread over three branches. In the plain-planar branch, the code also configures the object by reaching back into the field.

The awkward part is that last branch. It writes `mPlanarRenderModel = new PlanarModel(...)` and then calls `setCameraAutoAdaptive(true)` through the field. Next it writes `((PlanarModel) mPlanarRenderModel).setAdaptiveSizeToSurface(true)`, casting the field back to the type it was constructed with two lines earlier. Finally it calls `onSurfaceSizeChanged(...)` through the field again. The cast is always safe, but only because of what happened two lines up. A reader has to check that, and any later edit that changes the constructor in that branch could turn the cast into a runtime failure that the compiler cannot catch.

The float-division idiom next to it, `1.f * source.getWidth() / source.getHeight()`, is a second small awkwardness. It works because the multiplication turns the left operand into a float before the division. A plain `(float)` cast on the width says the same thing directly. Because the cast binds tighter than the division, `(float) source.getWidth() / source.getHeight()` converts the width first and then divides float by int. The arithmetic is identical, and the existing comment about forcing float division only needs its wording adjusted.

What I want is a small private factory that takes the source and the url and returns a fully configured `PlanarRenderModel`. `getRenderModel` then assigns its result to the field in a single place. Inside the factory each branch ends in a `return`. The offset branch returns either the `VR180_3DDualLenModel` or the `ShaderPlanarStitchModel`, depending on `mWork.isVR180()`. The planar branch builds a local `PlanarModel`, configures it through that local, and returns it. Because the local has the concrete type, `setAdaptiveSizeToSurface` needs no cast at all, and `setCameraAutoAdaptive` and `onSurfaceSizeChanged` remain available since they were already being called on the `PlanarRenderModel`-typed field.

I considered a smaller fix that keeps the in-place assignments and only introduces a `PlanarModel` local for the planar branch, assigning it to the field at the end. That removes the cast, but it still leaves selection and storage mixed together across branches, and the nested if/else keeps its shape. The early-return factory separates "which planar model does this source need" from "remember it for export", which is the distinction the field's own comment is trying to describe. It also lets the offset branch drop its inner else in favour of a straight return.

The main model selection stays where it is and keeps its own `isVR180` check. The existing comment already calls the returned main model independent of the planar one, and splitting the planar part out makes that independence visible in the structure. It does not need to be argued in a comment.

The null-source case needs care. Today, when `getSource(mWork, mUrl)` returns null, none of the branches run and `mPlanarRenderModel` is left untouched. It is not cleared, so it keeps whatever it held before. The factory takes a non-null source, so I keep the `if (source != null)` guard in `getRenderModel` around the single assignment. That way a null source still leaves the field exactly as it was. Writing `mPlanarRenderModel = source == null ? null : ...` would be a behaviour change, because it would null out a model that an earlier load had set, so I am not doing that.

One ordering detail changes, and I have checked that it is harmless. Previously the field was assigned before the three configuration calls. Now the field receives the object only after they have run. Those calls act on the model object itself, and nothing between construction and return reads `mPlanarRenderModel`. So the object the field ends up holding is the same, configured the same way. Code outside these lines that reads the field does so in later callbacks, not in the middle of `getRenderModel`, so it only ever sees the finished object, as before.

An example with a 1920x960 source without offset: today ratio is `1.f * 1920 / 960 = 2.0`, a `PlanarModel` with width 4 and height `4 / 2.0 = 2.0` is stored, camera auto-adapt and adaptive sizing are switched on, and its surface size is set to 1920x960. Under the new lines, ratio is `(float) 1920 / 960 = 2.0`, and the factory returns a `PlanarModel` with the same 4 by 2 plane, the same two flags and the same 1920x960 surface size, which is then stored in the field. For a 1000x3000 portrait source, both versions compute ratio `0.33333334` and a plane height of about `12.0`, because the float operations are the same.

A second example is a VR180 work whose source has offset parameters. Today `mPlanarRenderModel` becomes a `VR180_3DDualLenModel` built with `url` and `useWaterProofShader()`, and the method returns a `VR180SphericalStitchModel`. Under the new lines, the factory returns the same `VR180_3DDualLenModel` from its first return, the field receives it, and the main-model return at the end of `getRenderModel` is unchanged. A non-VR180 offset source still gets `ShaderPlanarStitchModel` in both versions.

The field's Javadoc currently says it is "Set only by getRenderModel, and only when getSource returns a source". That remains true, since the single assignment sits in `getRenderModel` under the non-null check. I will still reword it to point at the factory, so a reader knows where the model is actually chosen and configured. The comment on `getRenderModel` about `url` only being passed to the model constructors also stays true: `url` now reaches those constructors through the factory's parameter.

The factory is private and takes no new dependencies. Every type it mentions is already imported here, and every method it calls is already called on the same kinds of objects in the current lines. `getRenderModel` keeps its protected signature and override, so subclasses and the base class see no difference. The name `mPlanarRenderModel` and the interface methods are untouched.

A test should pin down the mapping from source shape to planar model. It should check that an offset source gives a `VR180_3DDualLenModel` for a VR180 work and a `ShaderPlanarStitchModel` otherwise. It should check that a non-offset 1920x960 source gives a `PlanarModel` with camera auto-adapt and adaptive sizing enabled and a surface size of 1920x960. Finally, it should check that a null source after a successful earlier load leaves the previous planar model in the field rather than clearing it, which is the subtle case the guard preserves.

@@ -47,7 +47,8 @@
     private static Logger sLogger = Logger.getLogger(CoverPlayerView.class);
 
     /**
-     * Set only by getRenderModel, and only when getSource returns a source.
+     * Set only by getRenderModel, from createPlanarRenderModel, and only when getSource returns a
+     * source; a null source leaves the previous value in place.
      * applySecondaryRenderModel, setLogoEnabled and export dereference it, so they depend on a
      * source having been found.
      */
@@ -143,23 +144,7 @@
         // the model constructors.
         ISource source = getSource(mWork, mUrl);
         if (source != null) {
-            if (source.hasOffset()) {
-                // 带偏移参数的源使用拼接模型
-                if (mWork.isVR180()) {
-                    mPlanarRenderModel = new VR180_3DDualLenModel(url, useWaterProofShader());
-                } else {
-                    mPlanarRenderModel = new ShaderPlanarStitchModel(url, useWaterProofShader());
-                }
-            } else {
-                // Multiplying by 1.f forces float division. For a 1920x960 source, ratio is 2.0,
-                // so the plane is 4 wide and 2 high, matching the source's shape.
-                float ratio = 1.f * source.getWidth() / source.getHeight();
-                mPlanarRenderModel = new PlanarModel(url, 4, 4 / ratio);
-                mPlanarRenderModel.setCameraAutoAdaptive(true);
-                ((PlanarModel) mPlanarRenderModel).setAdaptiveSizeToSurface(true);
-                // Sizes the planar model to the source's pixel dimensions, not to the view.
-                mPlanarRenderModel.onSurfaceSizeChanged(source.getWidth(), source.getHeight());
-            }
+            mPlanarRenderModel = createPlanarRenderModel(source, url);
         }
         // The returned main model is independent of the planar one: VR180 works always get
         // VR180SphericalStitchModel, and all others get the base model.
@@ -167,6 +152,29 @@
             return new VR180SphericalStitchModel(url, useWaterProofShader(), true);
         }
         return super.getRenderModel(url);
+    }
+
+    /**
+     * Builds the fully configured planar model that export captures. Sources with offset
+     * parameters get a stitch model; all others get a PlanarModel shaped like the source.
+     */
+    private PlanarRenderModel createPlanarRenderModel(ISource source, String url) {
+        if (source.hasOffset()) {
+            // 带偏移参数的源使用拼接模型
+            if (mWork.isVR180()) {
+                return new VR180_3DDualLenModel(url, useWaterProofShader());
+            }
+            return new ShaderPlanarStitchModel(url, useWaterProofShader());
+        }
+        // The cast forces float division. For a 1920x960 source, ratio is 2.0, so the plane is 4
+        // wide and 2 high, matching the source's shape.
+        float ratio = (float) source.getWidth() / source.getHeight();
+        PlanarModel planarModel = new PlanarModel(url, 4, 4 / ratio);
+        planarModel.setCameraAutoAdaptive(true);
+        planarModel.setAdaptiveSizeToSurface(true);
+        // Sizes the planar model to the source's pixel dimensions, not to the view.
+        planarModel.onSurfaceSizeChanged(source.getWidth(), source.getHeight());
+        return planarModel;
     }
 
     @Override
